The order-check goods list redraws every row whenever new data arrives. Each call to setData reloads every product image and resets row animations, even when only one line's price or quantity changed or a single line was removed. The list should update only the rows that actually differ. A change limited to price or quantity should leave the product image alone. Taps must still report the row's current position. The adapter should also stop reflecting later changes the caller makes to the list it handed over, and should let the listener read the tapped row directly.

Today the adapter's setData stores the caller's list as its backing list and calls notifyDataSetChanged. The header comment says so, and the method's own comment stresses that the list is kept rather than cleared. Every refresh therefore rebinds every row. onBindViewHolder calls ImageUtils.showimageProductList for each row, so the image loader runs again for all lines. RecyclerView also cannot animate anything, because it gets no information about which rows were inserted, removed or changed.

The activity that owns this adapter passes its own mSkuListBean field to setData. Because the adapter keeps that exact object, any later mutation the activity makes shows up in getItemCount and onBindViewHolder without any notification. That is how RecyclerView ends up with inconsistent state. Fine-grained updates can only work if the adapter holds a snapshot it controls. So the first decision is to copy the incoming list into a new ArrayList, and compare that copy against the previous snapshot.

For the comparison I use DiffUtil from the support RecyclerView library, which the file already depends on through android.support.v7.widget.RecyclerView. DiffUtil.calculateDiff with a Callback over the old and new lists produces a DiffResult. dispatchUpdatesTo(this) then issues the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Another option would be to add methods for removing or updating single lines and make the activity call them. That pushes bookkeeping onto the caller and leaves the single setData entry point as a full redraw. Diffing inside setData keeps the current call site unchanged.

The callback needs an identity rule and a content rule. The bean exposes getImage, getProductName, getSkuDisplayOption, getPrice and getQuantity, which are the getters this adapter already calls. A line in an order check is a product in a particular SKU option, so two beans are the same item when product name and SKU display option match. Their contents are the same when the image, price and quantity also match. I compare the values through a small null-safe helper that takes Object, so it works whether getQuantity returns a number or a string. The existing "x"+ concatenation accepts either.

To keep the image from reloading when only price or quantity changed, getChangePayload returns a fixed payload whenever the image is unchanged. Name and option are already equal, since identity matched. If the image differs, it returns null so the row gets a full bind. A new three-argument onBindViewHolder override checks the payloads. An empty list means a full bind is required, so it delegates to the two-argument version. Otherwise it only sets the price and quantity text. RecyclerView passes an empty payload list whenever any pending change for that row asked for a full update, so mixing both kinds of change on one row still ends in a full bind. The price and quantity lines move into one private helper, used by both paths, so the "x" prefix and its comment live in one place.

Fine-grained notifications expose a bug that notifyDataSetChanged was hiding. The click listener captures the position argument from bind time. Under a full redraw every row was rebound after each change, so the captured value was always fresh. With notifyItemRemoved or notifyItemMoved, surviving rows shift without being rebound, and their old closure reports a stale index. The listener must instead read holder.getAdapterPosition() at tap time, which means the holder parameter becomes final and position no longer does. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out or waiting for a layout pass. In that case the tap is ignored rather than reported as -1.

Take a list of two lines, A with quantity 1 and B with quantity 2. The caller then sets A to quantity 3 with the same image. Today both rows rebind, both images load again, and A shows "x3". With the new lines, the diff finds A and B the same items and A's contents changed. getChangePayload returns the payload for A, and only A's price and quantity text are set, so A shows "x3" and no image reload happens for either row.

Now take the same two lines and remove A. Today the new list has one row, everything rebinds, and a tap on B reports 0. With the diff but without the position fix, B's view would simply move up after notifyItemRangeRemoved(0, 1). Its closure would still report 1, which is out of range for a one-element list. With holder.getAdapterPosition() the tap reports 0, as it should.

Copying the list changes something a caller can notice. Edits made to the passed list after setData are no longer shown until setData is called again with the updated list. The listener still receives an index, but the index refers to the adapter's snapshot, not the caller's live list. Those usually agree. To remove any doubt I add a public getItem(int) accessor so a listener can read the tapped bean from the adapter itself. The listener interface keeps its single method and its name, so the anonymous implementation in the activity still compiles. The comments on the header, setData and the interface change to match: the list is copied, only differing rows update, and the reported position is the row's current one in the adapter.

There are edge cases to weigh. Two lines with the same product name and option would be treated as one identity. DiffUtil tolerates that, because it only affects which rows get matched and animated; contents are still compared position by position within the matching. Null names or options compare equal to each other through the helper. Passing null to setData now throws in the ArrayList copy, rather than at the next getItemCount. Either way it is a caller error, and the header has never claimed null is accepted. calculateDiff runs on the main thread here. For an order check with a handful of lines that is negligible, so I do not move it to a background thread.

A test should pin down several things. Changing only quantity produces a change notification with the payload and no full bind. Changing the image produces a full bind. Removing the first row leaves the remaining row reporting position 0 on tap. Mutating the list after setData does not change getItemCount. getItem returns the bean at the tapped position.

@@ -1,13 +1,15 @@
 /*
  * Shows the product lines of an order check, each with an image, product name, SKU option text,
- * price and quantity. setData keeps the given list as the backing list and redraws all rows. A tap
- * on a row passes that row's bound position to the listener, so setListener must be called before
- * any row is tapped.
+ * price and quantity. setData copies the given list and updates only the rows that differ from the
+ * current ones; a change in price or quantity alone does not reload the image. A tap on a row
+ * passes that row's current position to the listener, so setListener must be called before any
+ * row is tapped.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     private List<OrdercheckResponse.SkuListBean> mSkuListBean = new ArrayList<>();
     private ShowGoodsListAdapterListener mListener;
+    /**
+     * Payload sent when only the price or quantity of a row changed, so the image is not reloaded.
+     */
+    private static final String PAYLOAD_PRICE_QUANTITY = "payload_price_quantity";
     public  ShowGoodsListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,22 +54,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ImageUtils.showimageProductList(mContext,mSkuListBean.get(position).getImage(),holder.iv_goods_pic);
-        holder.tv_goods_name.setText(mSkuListBean.get(position).getProductName());
-        holder.tv_displaySkuOptions.setText(mSkuListBean.get(position).getSkuDisplayOption());
-        holder.tv_price.setText(mSkuListBean.get(position).getPrice());
-        // Quantity shown with an "x" prefix, e.g. 2 becomes "x2".
-        holder.tv_quantity.setText("x"+mSkuListBean.get(position).getQuantity());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        OrdercheckResponse.SkuListBean bean = mSkuListBean.get(position);
+        ImageUtils.showimageProductList(mContext,bean.getImage(),holder.iv_goods_pic);
+        holder.tv_goods_name.setText(bean.getProductName());
+        holder.tv_displaySkuOptions.setText(bean.getSkuDisplayOption());
+        bindPriceAndQuantity(holder, bean);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, which the listener can use as an
-                // index into the list it supplied.
-                mListener.getAdapterPosition(position);
+                // Reads the row's position at tap time; rows moved by setData are not rebound,
+                // so the position from binding could be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.getAdapterPosition(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only price or quantity changed, so the image and texts that identify the row stay.
+        bindPriceAndQuantity(holder, mSkuListBean.get(position));
+    }
+
+    private void bindPriceAndQuantity(ViewHolder holder, OrdercheckResponse.SkuListBean bean) {
+        holder.tv_price.setText(bean.getPrice());
+        // Quantity shown with an "x" prefix, e.g. 2 becomes "x2".
+        holder.tv_quantity.setText("x"+bean.getQuantity());
     }
 
     @Override
@@ -72,11 +97,21 @@
     }
 
     /**
-     * Keeps the given list without clearing the previous one, unlike the other adapters' setData.
+     * Copies the given list and updates only the rows that differ from the current ones. Later
+     * changes to the given list are not shown until setData is called again.
      */
     public void setData(List<OrdercheckResponse.SkuListBean> mData) {
-        mSkuListBean = mData;
-        notifyDataSetChanged();
+        List<OrdercheckResponse.SkuListBean> newList = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkuDiffCallback(mSkuListBean, newList));
+        mSkuListBean = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row shown at the given position, such as the one passed to the listener.
+     */
+    public OrdercheckResponse.SkuListBean getItem(int position) {
+        return mSkuListBean.get(position);
     }
 
     /**
@@ -99,9 +134,63 @@
     }
 
     /**
-     * Gets the tapped row's position within the current list.
+     * Gets the tapped row's current position in the adapter; getItem returns that row.
      */
     public interface ShowGoodsListAdapterListener {
         void getAdapterPosition(int position);
     }
+
+    /**
+     * Treats two lines as the same row when product name and SKU option match, and as unchanged
+     * when image, price and quantity match as well.
+     */
+    private static class SkuDiffCallback extends DiffUtil.Callback {
+        private final List<OrdercheckResponse.SkuListBean> mOld;
+        private final List<OrdercheckResponse.SkuListBean> mNew;
+
+        SkuDiffCallback(List<OrdercheckResponse.SkuListBean> oldList, List<OrdercheckResponse.SkuListBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdercheckResponse.SkuListBean o = mOld.get(oldItemPosition);
+            OrdercheckResponse.SkuListBean n = mNew.get(newItemPosition);
+            return same(o.getProductName(), n.getProductName())
+                    && same(o.getSkuDisplayOption(), n.getSkuDisplayOption());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdercheckResponse.SkuListBean o = mOld.get(oldItemPosition);
+            OrdercheckResponse.SkuListBean n = mNew.get(newItemPosition);
+            return same(o.getImage(), n.getImage())
+                    && same(o.getPrice(), n.getPrice())
+                    && same(o.getQuantity(), n.getQuantity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed image needs a full bind; otherwise only price or quantity differ.
+            if (same(mOld.get(oldItemPosition).getImage(), mNew.get(newItemPosition).getImage())) {
+                return PAYLOAD_PRICE_QUANTITY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
